A scheduled doubles match widget can show the wrong people when it is reused. If one side's participant is neither a DoubleParticipant nor a Team, that side is left alone, so it still shows the players of the match displayed before. A user then sees a pairing that does not exist.

Every time a match is applied, both sides should reflect that match only. A side without a known pair should look the way it does today when both of its players are missing, on a fresh widget as well as a reused one. Sides with a DoubleParticipant or a Team must look as they do now.

The fault is in `applyPlayerViews`. It reads `participant1` and `participant2` from the match and tests each against `DoubleParticipant` and then `Team`. There is no final `else` in either chain, so a participant of any other type, or a null one, produces no call to `applyParticipant1View` or `applyParticipant2View`. The comment above the chains admits this: that side's views keep what they showed before.

On a widget that shows one match for its whole life this would be only a cosmetic gap, because the side would show whatever the layout contains. This widget is reused, though. The agenda wraps `DoubleScheduledMatchWidget` in a `RecyclerView.ViewHolder`, so the same instance is normally bound to one match after another. A skipped side there means real names and avatars from an earlier match standing next to the current opponents, which is worse than an empty slot because nothing tells the user it is wrong.

Take a widget that first shows a match where `participant1` is a `Team` of A and B and `participant2` is a `Team` of C and D. It is then given a match where `participant1` is a `DoubleParticipant` of E and F and `participant2` is some other type. Under the present lines the second call reaches `applyParticipant1View(match, E, F)` and nothing else, so the widget reads E and F against C and D. Under the new lines both helpers run, and the second one works with null and null, so C and D are no longer left in place by a skipped call.

A second input shows what must not move. If `participant1` is a `DoubleParticipant` whose `player1` is A and whose `player2` is null, the present code passes A and null to the helper. The new code resolves the same participant to A and null and applies those, so a half-filled pair is treated exactly as before. The same holds for a `Team`, because its branch reads the same two properties in the same order.

The smallest repair would be an `else` on each chain that calls the helper with two nulls. That works, but it leaves two copies of a three-way decision that differ only in the digit, and forgetting a case in one of those copies is how a side gets skipped. I prefer to separate the two questions: which players a side has, and which slots they go into. A single `playersOf` function answers the first for either side and always returns a pair, so `applyPlayerViews` can call both helpers unconditionally. A skipped side then stops being possible, whatever type a participant has.

I also considered clearing the four slots at the start of `applyPlayerViews` and leaving the chains alone. That would apply every ordinary side twice, once with nulls and once with its players. If applying a player starts an avatar load, which is probable, the extra pass could cause flicker or needless work. Resolving the players first and applying each slot once avoids that.

Passing null is the right way to empty a slot because it is already an accepted input. The comment on `applyParticipant1View` says either player may be null and is passed on unchanged to `applyPlayerView`. I therefore don't need a second way of drawing an empty slot here, and an unknown side will look the same as a side whose two players are missing. What `applyPlayerView` does with null belongs to the base class, and I still have to check that it resets both the avatar and the name instead of returning early.

Inside `playersOf` I keep separate branches for `DoubleParticipant` and `Team`. Each branch needs its own smart cast to reach `player1` and `player2`, so merging them into one condition would not give access to those properties. The parameter can be `Any?`, since the function only does type tests, and that lets a null participant fall into the `else` branch along with every unknown type. A standard `Pair` is enough for the result, because each helper destructures it at once into `player1` and `player2`, the names its body already uses.

The two helpers are private, so changing them to take only the match affects nobody outside the class. `applyPlayerViews` keeps its signature as an override, and `hideButtons` is not involved. The one visible difference beyond reuse is on a fresh widget: a side of unknown type used to show the untouched layout and now gets the null-player treatment. That is intended, since the result should not depend on what the widget did earlier.

Two comments need attention. The file header says `applyPlayerViews` reads the players and hands them on, which stops being true once the helpers resolve their own side. The note about stale views in `applyPlayerViews` describes the behaviour that goes away, so it gives way to one saying that both sides are always applied. The reason for the separate branches moves along with those branches.

A test should bind one widget twice, first with two full teams and then with a match whose second participant is an unknown type, and check that neither C nor D remains in the team-2 names. The mirrored case for the first participant is worth having too, as is a null participant if the match type allows one. A last case should bind a `DoubleParticipant` with one missing player and confirm that the present player still lands in the first slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a scheduled doubles match. The base class's applyMatchView calls applyPlayerViews, which
- * reads each participant's two players. It hands those players to applyParticipant1View for the
- * team-1 slots or to applyParticipant2View for the team-2 slots. Both helpers and hideButtons go
- * through the binding that is inflated once at construction.
+ * always runs both applyParticipant1View for the team-1 slots and applyParticipant2View for the
+ * team-2 slots. Each helper asks playersOf for the two players of its side. A side without a known
+ * pair is applied with null players, so that a reused widget does not keep the previous match's
+ * players there. Both helpers and hideButtons go through the binding that is inflated once at
+ * construction.
  */
 package com.quadevik.presentation.widgets.match.scheduled
 
@@ -27,9 +29,11 @@
     }
 
     // Fills the team-1 avatar and name slots from the first participant. Either player may be null
-    // and is passed on unchanged. The listener handed to applyPlayerView is its value at this
-    // call, not at click time.
-    private fun applyParticipant1View(match: ScheduledMatch, player1: IPlayer?, player2: IPlayer?) {
+    // and is passed on unchanged; both are null when the participant is not a known pair. The
+    // listener handed to applyPlayerView is its value at this call, not at click time.
+    private fun applyParticipant1View(match: ScheduledMatch) {
+
+        val (player1, player2) = playersOf(match.participant1)
 
         val playerView = scheduledDoubleBinding!!.compSchedulePlayerDouble
 
@@ -47,7 +51,9 @@
     }
 
     // Same as applyParticipant1View, but fills the team-2 slots from the second participant.
-    private fun applyParticipant2View(match: ScheduledMatch, player1: IPlayer?, player2: IPlayer?) {
+    private fun applyParticipant2View(match: ScheduledMatch) {
+
+        val (player1, player2) = playersOf(match.participant2)
 
         val playerView = scheduledDoubleBinding!!.compSchedulePlayerDouble
 
@@ -66,23 +72,21 @@
 
     override fun applyPlayerViews(match: ScheduledMatch) {
 
-        val participant1 = match.participant1
-        val participant2 = match.participant2
+        // Both sides are applied on every call, whatever type their participants have, so that no
+        // side is skipped and left with the players of an earlier match.
+        applyParticipant1View(match)
+        applyParticipant2View(match)
+    }
 
-        // DoubleParticipant and Team are handled in separate branches so that each smart cast
-        // exposes player1 and player2. A participant of any other type makes no call, so that
-        // side's views keep what they showed before, which in a reused widget is the previous
-        // match's players.
-        if (participant1 is DoubleParticipant) {
-            applyParticipant1View(match, participant1.player1, participant1.player2)
-        } else if (participant1 is Team) {
-            applyParticipant1View(match, participant1.player1, participant1.player2)
-        }
+    // Returns the first and second player of one side. DoubleParticipant and Team are handled in
+    // separate branches so that each smart cast exposes player1 and player2. A null participant
+    // or one of any other type gives two nulls, which the helpers apply like missing players.
+    private fun playersOf(participant: Any?): Pair<IPlayer?, IPlayer?> {
 
-        if (participant2 is DoubleParticipant) {
-            applyParticipant2View(match, participant2.player1, participant2.player2)
-        } else if (participant2 is Team) {
-            applyParticipant2View(match, participant2.player1, participant2.player2)
+        return when (participant) {
+            is DoubleParticipant -> Pair(participant.player1, participant.player2)
+            is Team -> Pair(participant.player1, participant.player2)
+            else -> Pair(null, null)
         }
     }
 
